Excel exports always write their working file to the JVM's default temp directory, which may be small or shared on some servers. Let administrators choose another directory through an optional `export.temp.dir` setting, creating it if it is missing. Without the setting, exports should behave as they do today.

The export creates its working file with the two-argument `File.createTempFile("exportexcel_", null)`. That form always picks the default temp directory, so the only way to move large exports elsewhere is to change `java.io.tmpdir` for the whole JVM, which moves every other component's temp files too. The need is a location that applies to this export alone.

I read the directory through `SystemConfigProperties.getProperty` with a default, so it sits beside the application's other settings. `Constants` would be a natural home for the key, but this service is its only reader so far, so a private constant here keeps the change local. I do not want to fall back explicitly to `java.io.tmpdir`: the three-argument `createTempFile` already treats a null directory as the default location, so leaving `tempDir` null preserves the present choice exactly. The prefix and the null suffix stay as they are.

With no setting, on a machine whose default temp directory is /tmp, the file is something like /tmp/exportexcel_123.tmp both now and afterwards. With `export.temp.dir` set to /data/export-tmp, the present code still writes under /tmp, while the new code gives /data/export-tmp/exportexcel_123.tmp. A value of only spaces counts as unset, and surrounding spaces are trimmed. A relative path resolves against the working directory, as usual for `File`.

A missing directory is created along with its parents. I check `isDirectory` first so that an existing directory, including one reached through a symbolic link, is simply used. If the path is a regular file or cannot be created, `createDirectories` throws inside the `try`, before `file` is assigned, so the failure should take the same route as any other temp file failure; I do not fall back silently to the default, because that would hide a wrong setting. Tests should pin down the unset and blank cases, a directory that exists, a nested one that does not, and a path occupied by a regular file.

@@ -33,6 +33,11 @@
      * One generator is shared by every call and every instance of this class.
      */
     private static final HtmlGenerator htmlGenerator = new HtmlGenerator();
+    /**
+     * Optional setting: the directory that holds the temp files of the excel export.
+     * The default temp directory of the JVM is used when it is missing or blank.
+     */
+    private static final String EXPORT_TEMP_DIR_CONF = "export.temp.dir";
 
     @Override
     public InputStream export(ExportParamEntity entity, List<?> list) throws Exception {
@@ -48,7 +53,16 @@
         File file = null;
         try{
             //创建临时文件
-            file = File.createTempFile("exportexcel_", null);
+            String tempDirPath = SystemConfigProperties.getProperty(EXPORT_TEMP_DIR_CONF, "").trim();
+            // a null directory makes createTempFile use the default temp directory
+            File tempDir = null;
+            if (!tempDirPath.isEmpty()) {
+                tempDir = new File(tempDirPath);
+                if (!tempDir.isDirectory()) {
+                    Files.createDirectories(tempDir.toPath());
+                }
+            }
+            file = File.createTempFile("exportexcel_", null, tempDir);
             //生成html
             String html = htmlGenerator.generate(template, entity,list);
 
